The knownFrom spinner uses a code 999 item as its "nothing chosen yet" placeholder. Today that row is only squeezed to 1 pixel in the open list. Keyboard, D-pad or accessibility navigation can still land on it and pick it. The screen also has no clean way to ask the adapter whether a real choice has been made. When the field is required and still empty, nothing on the closed view shows it. The placeholder should be a proper state: not pickable, easy to query, and able to show a "missing" error until a real item is chosen.

The adapter treats an item with code 999 as a placeholder in two separate ways. In getView, when the position is the last one and the last item has code 999, the EditText gets an empty text and the item's label as its hint. In getDropDownView, any row whose item has code 999 gets its layout height set to 1 pixel, provided the Spinner behind spinnerRef is still there and shown. The literal 999 is repeated in two checks, and nothing else about the placeholder is modelled.

Squeezing the row hides it from the eye, but the row is still an enabled list item. A list only skips rows that the adapter reports as disabled. With the default behaviour every row is enabled, so D-pad or keyboard navigation in the open list can move onto the 1-pixel row and choose it. An accessibility service can do the same. When the spinner is not shown, the height is never changed, so the row keeps its full height and can simply be tapped. The placeholder is meant to be the starting state, not a choice. The right signal for that is isEnabled returning false for it, with areAllItemsEnabled returning false so the list actually asks per row.

The second gap is on the caller's side. The edit screen keeps the adapter, selects the last position as the default, and compares getCount against 1. To learn whether the user has chosen something, it would have to repeat the code 999 rule itself. The adapter already holds the Spinner through spinnerRef, so it can answer the question directly. It reads getSelectedItemPosition, treats an invalid position as no selection, and checks whether the item there is the placeholder. If the soft reference has been cleared, there is no spinner to ask, and reporting no real selection is the safe answer for a required field.

The third gap is feedback. A required field that still shows the hint looks exactly like one the user has not looked at yet. The closed view is an EditText, so the platform's own setError is the natural marker. The adapter stores an optional error text. getView applies it only while the closed view shows the placeholder, and clears it for any other position. Setting the text triggers notifyDataSetChanged so the closed view is rebuilt right away. Passing null removes it.

I considered letting the caller set the error on the EditText directly. That does not work well. The closed view is created and recycled inside getView, and the next call to getView would leave a stale error behind or drop a fresh one. Only the adapter knows at bind time whether the row is the placeholder, so the decision belongs there. For the same reason, the error is cleared explicitly on every non-placeholder bind. A recycled EditText must not carry the marker over to a real item.

The order inside getView matters. setCompoundDrawables puts the arrow at the end of the field, and setError shows the platform's error marker, which probably takes the arrow's place while it is showing. I call setError after setCompoundDrawables so the arrow does not overwrite the marker. The arrow comes back when the error is cleared, and a comment records why the order is what it is.

To stop scattering 999, I introduce a constant for the placeholder code and a private helper that says whether a given position is the placeholder. The helper returns false for positions outside 0 to getCount minus 1 and for a null item. isEnabled then cannot throw for odd positions a list might ask about. getDropDownView uses the helper instead of its own code check. That keeps the 1-pixel collapse and the 50 dp rows exactly as they are, since getDropDownView has already returned convertView for positions at or past getCount.

getView keeps its current rule that only the last position can show the hint. I fold the two nested branches into one flag: position equal to getCount minus 1 and isPlaceholder at that position. The flag picks between the hint path and the plain label path. For every position the text and hint come out as before. The old inner check read the last item, and the flag reads the item at position, but that is the same item when position is the last one. The old null check on editText in the else branch guarded a value that had already been cast and used for the touch listener, so dropping it changes nothing.

Take three items, A with code 1, B with code 2 and a placeholder with code 999, so getCount is 3. Suppose the caller selects position 2. Today getView(2) shows an empty field with the placeholder's label as hint, and the open list shows A and B at 50 dp and the placeholder at 1 pixel. A D-pad user can still select row 2. After the change the closed view and row heights are identical, but isEnabled(2) is false, so the list skips that row. hasRealSelection returns false. If the caller has set an error of "Required", the closed view also shows the error marker.

With the same items, suppose the user picks A. getView(0) sets the text to A's label and calls setError with null, so the marker disappears even though the error text stays stored. hasRealSelection now returns true. If the caller later selects the placeholder again, getView(2) shows the stored error once more. Only a call with null removes the stored text for good. If the list holds only real items, isEnabled is true everywhere, hasRealSelection depends only on whether something is selected, and no error is ever shown.

Programmatic selection of the placeholder is unaffected. The caller's setSelection on the last position goes through the Spinner, not through the list's enabled check, so the default state is still reachable in code. When the popup opens on a disabled row, the list probably just shows no highlighted row in touch mode. That seems acceptable, since the row is 1 pixel tall anyway.

Callers need nothing new to keep working. getCount, the constructor, dropDownHeightDp and the 1-pixel and 50 dp sizing keep their behaviour. The two new public methods are purely additive. The file header comment changes to say that placeholder rows cannot be picked and that an error can be shown while the placeholder is selected. The other comments, about recycled heights and the last-position hint, stay true.

A test should pin down the following. isEnabled is false only for code 999 rows, and areAllItemsEnabled is false. hasRealSelection is false for the placeholder, for an invalid position and after the spinner reference is cleared, and true for a real item. getView on the last-position placeholder carries the stored error, while a real item, including one bound into a recycled view that had the error, carries none. The closed view's text and hint for each position are the same as before.

@@ -4,6 +4,9 @@
  * the last position is shown as a hint in the closed view, and any code 999 row is squeezed to 1
  * pixel in the open list, while other rows get a 50 dp height. The Spinner is held through a
  * SoftReference, and row heights are only changed while it is still present and shown.
+ * Code 999 rows are disabled in the open list, so they cannot be picked there. Callers can ask
+ * whether the spinner holds a real item, and can set an error that the closed view shows while
+ * the placeholder is selected.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -33,6 +36,14 @@
      * Height in dp for regular drop-down rows, converted to pixels on each use.
      */
     int dropDownHeightDp = 50;
+    /**
+     * Code of the placeholder item that stands for "nothing chosen yet".
+     */
+    static final int PLACEHOLDER_CODE = 999;
+    /**
+     * Error shown on the closed view while the placeholder is selected, or null for none.
+     */
+    private CharSequence missingSelectionError;
 
     public ShippingAddressSpinnerAdapter(Context context ,int textViewResId, List<KnownFrom> objects,Spinner spinner) {
         super(context, textViewResId, objects);
@@ -47,6 +58,29 @@
     public int getCount() {
         int count = super.getCount();
         return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder only stands for "nothing chosen yet" and must not be picked from the list.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Returns whether the item at the given position is the placeholder. Positions outside the
+     * list and missing items are not placeholders.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        KnownFrom item = getItem(position);
+        return item != null && item.code == PLACEHOLDER_CODE;
     }
 
 
@@ -73,22 +107,19 @@
         });
         // Only the last position can show the hint, and the code 999 check is made on that last
         // item.
-        if (position == getCount() - 1) {
-            if (getItem(getCount() - 1).code == 999) {
-                // Placeholder item: show its label as a hint
-                editText.setText("");
-                editText.setHint(getItem(getCount() - 1).label);
-            } else {
-                editText.setText(getItem(position).label);
-            }
-
+        boolean showsPlaceholder = position == getCount() - 1 && isPlaceholder(position);
+        if (showsPlaceholder) {
+            // Placeholder item: show its label as a hint
+            editText.setText("");
+            editText.setHint(getItem(position).label);
         } else {
-            if(editText!=null) {
-                editText.setText(getItem(position).label);
-            }
+            editText.setText(getItem(position).label);
         }
 
         editText.setCompoundDrawables(null, null, arrowDrawable, null);
+        // The error is set after the drawables so the error marker is not overwritten, and cleared
+        // for every other item so a recycled view does not keep it.
+        editText.setError(showsPlaceholder ? missingSelectionError : null);
         return view;
 
     }
@@ -107,7 +138,7 @@
             textView.setText(getItem(position).label);
         }
 
-        if (getItem(position).code == 999) {
+        if (isPlaceholder(position)) {
             // Collapse the placeholder item in the open list
             if (spinnerRef.get() != null && spinnerRef.get().isShown()) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -126,4 +157,27 @@
         return view;
     }
 
+    /**
+     * Returns true when the spinner holds a real item, and false while it shows the placeholder,
+     * has no selection, or is no longer reachable.
+     */
+    public boolean hasRealSelection() {
+        Spinner spinner = spinnerRef.get();
+        if (spinner == null) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < getCount() && !isPlaceholder(position);
+    }
+
+    /**
+     * Sets the error shown on the closed view while the placeholder is selected; null removes it.
+     * Choosing a real item hides the error, and it shows again if the placeholder is selected
+     * again while it is still set.
+     */
+    public void setMissingSelectionError(CharSequence error) {
+        this.missingSelectionError = error;
+        notifyDataSetChanged();
+    }
+
 }
